The class can only total the series it was written with: no method takes arguments, so weight, offset, check divisor and scaling divisor are all fixed. Anyone who needs another combination has to copy a loop into a new method. Let callers supply those four numbers themselves and get the total over 1 to 100, scaled by the same rule the fixed methods follow. Large weights and offsets must give the right total rather than a wrapped one, and a divisor of zero should always be refused with a clear error. The existing methods keep their names and results.

The header comment states the whole recipe: add w*i + c for i from 1 to 100, which is w*5050 + 100*c, then divide by a second constant only when the total is an exact multiple of a check divisor. Four numbers describe a series completely, yet the same comment says no method takes arguments. The recipe is general while the class only offers particular instances of it, so every new combination costs another hand-copied loop.

The natural addition is one public method, sumWeighted, that takes weight, offset, check divisor and scaling divisor in the order the recipe uses them. I keep the range at 1 to 100 instead of making it a fifth parameter. The class describes itself as summing over 1..100, and the 5050 and 100 factors in the header rest on that range. A free term count would be a different feature with its own overflow questions.

I considered turning the fixed methods into one-line calls to the new one. It would shrink the class, but it would touch code whose results are settled, and it would need narrowing casts, because the general method cannot safely return int. Leaving them alone keeps their behaviour out of the discussion. The cost is one more copy of the loop bounds, so the comment beside the bounds in sumWeighted4Offset30 should say that sumWeighted has to keep the same ones.

The return type matters. The fixed totals stop at 55000, so int is ample there, but caller-supplied arguments carry no such promise. With weight 1000000 and offset 0 the total is 5050000000, well past the int maximum of 2147483647; an int accumulator would silently wrap to 755032704. The product itself can overflow too, since a weight of 50000000 times 100 already leaves int range, so the cast to long has to sit on the multiplication and not only on the accumulator. With int arguments the total stays around eleven trillion in magnitude at most, so long always holds it and no further range check is needed.

Zero divisors need a decision. Left to the arithmetic, a zero check divisor always fails, but a zero scaling divisor fails only when the check passes. Arguments 4, 30, 7, 0 give 23200, which leaves remainder 2 by 7, so the bad zero would go unnoticed; 10, 40, 10, 0 give 54500, which passes, and the division would throw. An error that depends on the total is hard to spot, so I refuse either zero up front with an IllegalArgumentException carrying both values. Negative divisors are well defined in Java and stay allowed.

Two examples fix the behaviour. For 4, 30, 7, 2 the new method computes 4*5050 + 3000 = 23200, fails the check by 7 and returns 23200, the number sumWeighted4Offset30 returns. For 3, 7, 5, 4 there is no way to pass the numbers in today; with the new method the total is 15150 + 700 = 15850, a multiple of 5, and dividing by 4 truncates 3962.5 to 3962. A zero total passes any check and remains zero after division, which needs no special case.

Several comments stop being true once a method takes arguments. The header must drop that claim, tie the repeatable result to equal arguments, limit the 55000 ceiling to the fixed totals and explain why the general method works in long. The class description should point to the new method, so that someone looking for an unlisted series finds it before copying a loop.

Tests should compare sumWeighted with sumWeighted4Offset30 for the matching arguments, then pin 3962 for the truncating case and 5050000000 for the large weight with divisors of 1. Weight 50000000 is worth adding, because it catches a cast applied after the multiplication. Both zero divisors need a case, and the scaling one should use 4, 30, 7, 0, where the check fails and only the early refusal can raise the error.

@@ -1,14 +1,16 @@
 /*
- * Computes fixed integer totals. Each method adds w*i + c for i from 1 to 100, which equals w*5050
- * + 100*c, then divides that total by a second constant only when it is an exact multiple of a
- * check divisor. No method takes arguments or touches fields, so the methods share no state, any
- * call order works and every call returns the same number. No total here exceeds 55000, far inside
- * int range.
+ * Computes integer totals. Each method adds w*i + c for i from 1 to 100, which equals w*5050
+ * + 100*c, then divides that total by a second number only when it is an exact multiple of a
+ * check divisor. Most methods fix all four numbers; sumWeighted takes them as arguments. No method
+ * touches fields, so the methods share no state, any call order works and every call with the same
+ * arguments returns the same number. No fixed total exceeds 55000, far inside int range;
+ * sumWeighted works in long because its arguments are free.
  */
 package com.norbelia.fix;
 
 /**
- * Sums arithmetic series over 1..100 and scales the total when it has a given divisor.
+ * Sums arithmetic series over 1..100 and scales the total when it has a given divisor. Use
+ * {@link #sumWeighted(int, int, int, int)} for a series that has no method of its own.
  */
 public final class SeriesDataService {
 
@@ -19,7 +21,7 @@
     public final int sumWeighted4Offset30() {
         int total = 0;
         // Bounds 1 and 101 give exactly 100 terms; changing either changes the 5050 and 100
-        // factors in every total.
+        // factors in every total. sumWeighted has to keep the same bounds.
         for (int i = 1; i < 101; i++) {
             total += i * 4 + 30;
         }
@@ -235,4 +237,30 @@
         }
         return total;
     }
+
+    /**
+     * Sums weight*i + offset for i from 1 to 100 and scales the total by the rule of the fixed
+     * methods. Arguments 4, 30, 7, 2 give 23200, the same as sumWeighted4Offset30.
+     *
+     * @param weight factor of i in each term
+     * @param offset constant added to each term
+     * @param checkDivisor the total is scaled only when it is a multiple of this
+     * @param scaleDivisor what the total is then divided by, truncating toward zero
+     * @throws IllegalArgumentException if either divisor is 0, whether or not the total is scaled
+     */
+    public final long sumWeighted(int weight, int offset, int checkDivisor, int scaleDivisor) {
+        if (checkDivisor == 0 || scaleDivisor == 0) {
+            throw new IllegalArgumentException("Divisors must not be 0: checkDivisor="
+                    + checkDivisor + ", scaleDivisor=" + scaleDivisor);
+        }
+        long total = 0;
+        for (int i = 1; i < 101; i++) {
+            // Widen before multiplying, as i * weight alone can leave int range.
+            total += (long) i * weight + offset;
+        }
+        if (total % checkDivisor == 0) {
+            total /= scaleDivisor;
+        }
+        return total;
+    }
 }
